The meaning of a receipt's status code is spelled out twice while a receipt is applied: once when the sender's sequence pointer is moved, and again when the new message state is worked out. The two readings can drift apart if one is changed alone. The codes should be interpreted in one place that both steps rely on, with no change in behaviour for any status value.

After the participant check, the present code compares the raw status with 1 and 2 to decide which pointer to write: the delivered sequence through updateLastMsgDeliveredSeq, or last_msg_seen_seq through the SQL statement. A few lines further down, inside the seenMessage branch, it compares the same integer with the same two numbers to choose DELIVERED or READ, starting from INITIALIZE. The only explanation of the numbers is a short comment above the first chain. Nothing ties the two chains together, so someone who adjusts one can easily leave the other behind, and then the stored pointer and the message state would disagree about what a receipt means.

I want the code translated once, right after the participant check, and both steps to work from the resulting Message.State. Named constants for 1 and 2 would make the numbers readable, but there would still be two parallel chains to keep in step. Folding the pointer update into the seenMessage branch would also leave a single chain, but it would be wrong: the pointer moves today whether or not the message exists locally, and that has to remain so. A small private static method that maps an int to a state suits the job, because it depends on nothing but its argument and gives the comment about the codes a natural home.

The case to be careful with is a status that is neither 1 nor 2. Today such a value writes no pointer, and the state stays INITIALIZE when a message is found. The mapping therefore returns INITIALIZE by default, and the pointer step tests explicitly for DELIVERED and for READ, so INITIALIZE matches neither branch. I don't want a plain else for the seen pointer, since an unknown code would then mark messages as seen. The state is now also computed when seenMessage is null, but that has no side effect.

Take a receipt with status 2 from a participant. Under the present lines the first chain runs the seen update and the second sets READ; under the new lines the mapping gives READ once, the pointer step takes the seen branch, and the same READ is what the forward-only check further down works with. With status 7 the present lines skip both pointer writes and leave INITIALIZE, and the new lines do exactly the same through the default case. Status 1 leads to the delivered sequence and DELIVERED both before and after.

The task is constructed with a packet and the client and handed to an executor, and neither the constructor nor run changes shape, so that caller is unaffected. A test should pin down the three outcomes for a participant: status 1 moves only the delivered pointer, status 2 moves only the seen pointer, and any other value moves neither. It is also worth checking that the pointer still moves when no local message exists, because that independence is the easiest thing to lose in a later simplification.

@@ -40,22 +40,17 @@
             // conversation; a receipt from anyone else leaves the participants table untouched.
             boolean isContains = db.isParticipant(convId, from);
 
-            // status 1 = delivered, 2 = read
+            // Both the sequence pointer and the message state below follow from this one value.
+            Message.State state = stateForStatus(status);
             if (isContains) {
-                if (status == 1) {
+                if (state == Message.State.DELIVERED) {
                     db.updateLastMsgDeliveredSeq(convId, from, lastMsgSeq);
-                } else if (status == 2) {
+                } else if (state == Message.State.READ) {
                     db.db.execSQL("UPDATE participants SET last_msg_seen_seq = ? WHERE conversation_id = ?  AND user_id =? ", new String[] {String.valueOf(lastMsgSeq), convId, from});
                 }
             }
 
             if (seenMessage != null) {
-                Message.State state = Message.State.INITIALIZE;
-                if (status == 1) {
-                    state = Message.State.DELIVERED;
-                } else if (status == 2) {
-                    state = Message.State.READ;
-                }
                 // State only moves forward: the event fires only when the new state's value
                 // exceeds the message's current one, so a repeated receipt with the same status
                 // sends nothing.
@@ -75,4 +70,19 @@
             }
         } catch (JSONException ignored) {}
     }
+
+    /**
+     * Maps the status code of a receipt to the message state it stands for: 1 = delivered,
+     * 2 = read. Any other code gives INITIALIZE, for which no sequence pointer is moved.
+     */
+    private static Message.State stateForStatus(int status) {
+        switch (status) {
+            case 1:
+                return Message.State.DELIVERED;
+            case 2:
+                return Message.State.READ;
+            default:
+                return Message.State.INITIALIZE;
+        }
+    }
 }
